The department filter can only be limited to one fixed department id, handed over before the picker opens. On a screen where the limit depends on something that changes, such as the department picked in another filter, the owner has to push a new id at every change, or the picker opens on an outdated branch.

Let a screen say how the limit is worked out, and have it worked out afresh each time the picker opens. If that yields no department, the fixed limit should apply. Filters that only use the fixed limit, or none, must behave as they do now.

Today the limit is a plain string field. It starts as null, setLimit overwrites it, and onSelect copies whatever it holds into the Tag_LimitID extra. The comment on setLimit spells out the consequence: the call must come before onSelect, or the picker never learns about it. The filter has no way to ask for the limit; it only knows the last id somebody pushed into it.

That is fine for a limit known when the filter is built, and awkward for one that moves. Suppose a form has a region filter and a team filter, and the team picker should only show the chosen region. The screen must notice each change of the region and call setLimit again on every path that can change it, including resets and restored values. Miss one and the picker opens on the old branch without any sign that something is wrong.

The cause is when the value is read, not how it is passed on. The picker already takes an id in its intent, and onSelect is the one moment when that id matters. So I want the filter to ask at that moment. A small nested interface with a single method returning a department id does this, and onSelect sends the result of a private resolveLimit method in place of the raw field.

I considered letting one department filter point directly at another, since that is the most obvious use. It would tie the feature to this class, though, while the limit could just as well come from the signed-in user's department or from a different kind of field. It would also depend on when a picked option is stored back in the other filter: onSelect itself only hands the pick to the callback, so storing it is probably the widget's job. An interface leaves that to the screen, which knows where its current value lives.

The two kinds of limit need a clear order. I let the source win when it names a department, and fall back to the fixed id when it returns null or an empty string. Treating an empty answer like null seems right, because a filter with nothing chosen may well report either, and neither identifies a branch. The fallback is useful too: a screen can fix the company branch as the outer limit and let the source narrow it once a region is chosen. The fixed id itself is passed on untouched, even if it is empty, because that is what happens now.

Take a fixed limit of "10" and a region that moves from "21" to "35" after the screen has called setLimit("21"). Under the present lines the extra is still "21" unless someone calls setLimit("35"). With a source that returns the current region and setLimit("10") as the fallback, the first opening sends "21", the next sends "35", and an opening after the region is cleared sends "10". With no source and no setLimit call, the extra is null both before and after.

Existing callers keep their behaviour. The constructors and setLimit keep their signatures, and the source field is null by default, so resolveLimit returns the same string that is sent today. FieldFilterFactory builds this model from its description alone, which still compiles and gives an unlimited picker until someone sets a limit. One thing still has to be checked: if these models are ever serialized or kept beyond their screen, a source that captures an activity would be a burden, and the screen should then pass null to remove it.

I leave setValue alone. It passes the value to the superclass and looks the department up by id, without consulting any limit. A value that was chosen under an earlier limit therefore stays when the source starts to answer differently. Clearing it would be a separate decision for the screen, and silently dropping a filter value as a side effect of opening a picker would be surprising. The source only decides what the next picker is opened with.

A test should capture the intent that onSelect starts and read Tag_LimitID from it. The cases worth pinning down are no limit at all, a fixed limit only, a source that answers, a source that returns null or an empty string with and without a fixed limit, and a source removed again by passing null. The most important one opens the picker twice while the source changes its answer in between, and expects two different ids, because that shows the answer is not remembered from the first opening.

@@ -1,6 +1,7 @@
 /*
  * Single-department filter. onSelect opens DepartmentTreeItemSingleSelectActivity with an optional
- * limiting department id and the label. It turns the returned TreeItemModel into a
+ * limiting department id and the label. The id is fixed through setLimit or asked from a
+ * LimitSource each time the picker opens. onSelect turns the returned TreeItemModel into a
  * FilterOptionModel for the callback without storing it. setValue(String) also looks the id up
  * through EntityDeptDALEx, so the display text becomes the department name when one is found.
  */
@@ -24,9 +25,29 @@
     public static final int Type_Department = 17;
 
     /**
-     * Sent as Tag_LimitID; it stays null, and so does the extra, until setLimit is called.
+     * Supplies the limiting department at the moment the picker opens, for screens where it
+     * depends on something that can change after this filter is built.
+     */
+    public interface LimitSource {
+        /**
+         * Called on every onSelect, before the picker is started.
+         *
+         * @return the limiting department id, or null or an empty string to use the id from
+         *         setLimit instead
+         */
+        String getLimitDepartmentId();
+    }
+
+    /**
+     * Fixed limit, null until setLimit is called. Sent as Tag_LimitID when there is no
+     * limitSource or when it names no department.
      */
     private String limitDepartmentid;
+
+    /**
+     * Asked for the limit on each onSelect; null when only the fixed limit applies.
+     */
+    private LimitSource limitSource;
 
     public FilterDepartmentSingleModel(FieldFilterDesModel fieldFilterDesModel) {
         super(fieldFilterDesModel);
@@ -41,7 +62,7 @@
     public void onSelect(Context c, final SelectCallback callback) {
         QuaroraBasicActivity activity = (QuaroraBasicActivity) c;
         Intent intent = new Intent(activity, DepartmentTreeItemSingleSelectActivity.class);
-        intent.putExtra(DepartmentTreeItemSingleSelectActivity.Tag_LimitID, limitDepartmentid);
+        intent.putExtra(DepartmentTreeItemSingleSelectActivity.Tag_LimitID, resolveLimit());
         intent.putExtra(TreeItemSingleSelectActivity.FIELDNAME, getLabel());
         activity.startActivityForListener(intent, new OnActivityResultListener() {
             @Override
@@ -57,6 +78,20 @@
         });
     }
 
+    /**
+     * The limit for the picker that is about to open: the source's answer when it names a
+     * department, the fixed limit otherwise.
+     */
+    private String resolveLimit() {
+        if(limitSource != null){
+            String sourceLimit = limitSource.getLimitDepartmentId();
+            if(sourceLimit != null && sourceLimit.length() > 0){
+                return sourceLimit;
+            }
+        }
+        return limitDepartmentid;
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
@@ -68,9 +103,18 @@
     }
 
     /**
-     * Must be called before onSelect for the limit to reach the picker.
+     * Must be called before onSelect for the limit to reach the picker. While a limit source is
+     * set, this id is only used when the source names no department.
      */
     public void setLimit(String id) {
         this.limitDepartmentid = id;
     }
+
+    /**
+     * Lets the limit follow something that changes, such as the department chosen in another
+     * filter. Pass null to go back to the fixed limit alone.
+     */
+    public void setLimitSource(LimitSource source) {
+        this.limitSource = source;
+    }
 }
